On the delivery settings screen, a typed start price, delivery fee or delivery time is shown on its row and remembered before the server answers. If the update then fails, the row keeps showing a value the server never saved. The rejected value is also sent again with the next change, for example the next to-door toggle.

The to-door switch already rolls back when its update fails. Entered values should behave the same way: show and remember them only after the update succeeds, and leave the row and stored value unchanged when it fails.

The to-door switch and the three text rows go through the same server call, updateSet, but they treat failure differently. For the switch, the requested flag only reaches isDoor and row visibility in onResponse, through setDoor. In onError the toggle is simply set back to McDispatchingSetFragment.this.isDoor. So a failed switch leaves the screen matching the last state the server accepted.

The text rows do not work this way. In updateDelivery, a valid entry is written to priceStr, deliveryStr or costimeStr first. Its label is changed to the value plus "元" or "分钟", and only then is updateSet(isDoor) called. updateSet then reads those same fields to build the ShopSetting. Once the request is in flight there is nothing to roll back. onError only touches the toggle. The field and the label already hold the new value, even though the server has not stored it.

Take a start price of "10" from the server, shown as "10元". The user opens the start price row and enters "15". The amount check passes, so priceStr becomes "15", the label shows "15元", and the PUT goes out with start price "15". If that PUT fails, the progress dialog closes and the toggle is reset. The label still says "15元", and priceStr is still "15". Later the user flips the to-door switch and that request succeeds. updateSet builds its setting from the fields, so it quietly sends start price "15" as well. The user was never told that value is now being saved, and the earlier failure is hidden.

The root cause is that the entered value is committed before the request instead of after it. updateSet only has one source for the three values: the fields that should hold what has been accepted. My fix is to let updateSet take the values to send as arguments. It then stores them and updates the labels only in onResponse, next to the existing setDoor(isDoor, true).

I keep the public updateSet(boolean) with its current signature, because other code may call it. It becomes a thin wrapper that passes the current priceStr, deliveryStr and costimeStr to a private four-argument overload. That overload holds the old body. The only difference is that the ShopSetting is filled from the parameters price, delivery and costime rather than the fields, with the same TextUtils.isEmpty checks. The toggle listeners in setShopDetail and in the detail request's onError keep calling updateSet(on), so the switch works as before. Its request carries exactly the values accepted so far.

In onResponse, each non-empty parameter is copied into its field and its label is rewritten with the same suffix updateDelivery used: "元" for price and fee, "分钟" for time. This runs after the toast and before setDoor, and the toast text stays the same. For a plain toggle the parameters equal the current fields. Where a field is still null, the isEmpty check skips it and the label keeps the server text or "去设置". Where a field is set, the label is rewritten with the text it already shows. So the toggle path shows no visible change.

In updateDelivery, each valid case now calls the overload and does nothing else. The new value takes its own slot and the other two slots get the current fields. For example, the start price case passes str, deliveryStr and costimeStr. The isDoor argument is still the current field, as before. The invalid branches are untouched, so the toast texts "请输入合法的金额数" and "请输入合法的时间" and the unchanged labels stay as they are.

I considered two other approaches. One keeps the early assignment and saves the old field and label text, then restores them in onError. That needs six more pieces of state, or captured locals, for three rows. It also still briefly shows a value that may be refused. Another approach re-fetches the shop detail after a failure and calls setShopDetail again. That would cost a network round trip, and its own onResponse would set the toggle listener again. Passing the candidate values in and committing on success uses the pattern the class already follows for isDoor, with the smallest amount of new state.

Passing the values as parameters also helps when requests overlap. Because the setting is built from arguments captured in the anonymous listener, a second tap that changes state cannot change what an earlier request sends or later commits. Each request commits only its own values. I do not add sequencing between concurrent requests. The progress dialog is shown for each request and probably keeps the user from starting another one. That ordering is the same as today.

Sometimes the server answers even though it stored nothing. onResponse does not check the body, as its comment says, and I am not changing that. A response with a failure code still counts as success and now commits the values. That is no worse than today. Reading the body is a separate question about HttpCommonRspBean that would still have to be checked.

Several comments describe the old order and have to change. The class header says the string is "validated, shown, and sent". The field comment says the strings stay null until the user enters a value. The updateDelivery doc says a valid value "is displayed at once". The onError comment in updateSet should also say that the entered values were never stored, so each row keeps its text. The updateSet doc should say that it sends the values accepted so far.

Now the example from before, with the new code. The label shows "10元" and priceStr is null. The user enters "15" and the PUT carries start price "15". If it fails, onError resets the toggle and nothing else changes. The label still reads "10元" and priceStr is still null, so a later toggle sends no start price, exactly as if the entry had never happened. If it succeeds, priceStr becomes "15" and the label becomes "15元". For a delivery time of "30" that succeeds, costimeStr becomes "30" and the label "30分钟", the same display as before, only later.

A test should mock the request engine and check four things. First, after a failed PUT that followed a valid price entry, the start price label and priceStr are unchanged. Second, the next toggle request does not contain the rejected value. Third, after a successful PUT the label shows the value with its suffix and the field holds it. Fourth, a toggle-only update sends exactly the previously accepted fields.

@@ -3,8 +3,9 @@
  * delivery time) and writes each change back to the server. The view is filled from the detail
  * cached in the host activity's container; if nothing is cached, the detail is fetched and stored
  * there. Tapping a row records in state which field is being edited and opens a text entry screen.
- * The entered string comes back as an EventBus String event, is validated, shown, and sent through
- * updateSet together with the current to-door flag. The fragment registers on EventBus in layout
+ * The entered string comes back as an EventBus String event, is validated and sent through
+ * updateSet together with the current to-door flag, and is shown and kept only once the server
+ * accepts it. The fragment registers on EventBus in layout
  * and unregisters in onDestroy, so String events reach it only between those two calls.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
@@ -78,8 +79,9 @@
      */
     private boolean isDoor;
     /**
-     * These three strings stay null until the user enters a value on this screen. updateSet copies
-     * only the non-empty ones into the request.
+     * These three strings stay null until the server accepts a value entered on this screen. A
+     * value whose update fails is never stored here. updateSet copies only the non-empty ones into
+     * the request.
      */
     private String priceStr;
     private String deliveryStr;
@@ -223,21 +225,30 @@
     }
 
     /**
-     * A fresh setting is built from the requested to-door flag plus only the fields entered on
-     * this screen, and a progress dialog stays up until the PUT answers.
+     * A fresh setting is built from the requested to-door flag plus only the fields accepted so
+     * far on this screen, and a progress dialog stays up until the PUT answers.
      */
     public void updateSet(final boolean isDoor) {
+        updateSet(isDoor, priceStr, deliveryStr, costimeStr);
+    }
+
+    /**
+     * The three values are the ones to send. They are stored in priceStr, deliveryStr and
+     * costimeStr, and shown on their rows, only after the server answers; a failed update leaves
+     * the fields and labels as they were.
+     */
+    private void updateSet(final boolean isDoor, final String price, final String delivery, final String costime) {
         // ShopSetting is an inner class, so it needs an outer HttpMcShopDataRspBean instance.
         HttpMcShopDataRspBean.ShopSetting setting = new HttpMcShopDataRspBean().new ShopSetting();
         setting.setToDoor(isDoor ? 1 : 0);
-        if (!TextUtils.isEmpty(costimeStr)) {
-            setting.setLengthTime(costimeStr);
-        }
-        if (!TextUtils.isEmpty(priceStr)) {
-            setting.setStartPrice(priceStr);
-        }
-        if (!TextUtils.isEmpty(deliveryStr)) {
-            setting.setTransportPrice(deliveryStr);
+        if (!TextUtils.isEmpty(costime)) {
+            setting.setLengthTime(costime);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            setting.setStartPrice(price);
+        }
+        if (!TextUtils.isEmpty(delivery)) {
+            setting.setTransportPrice(delivery);
         }
         // The dialog is dismissed in both callbacks.
         final ProgressDialogUtil progress = new ProgressDialogUtil(getContext());
@@ -250,7 +261,8 @@
             public void onError(VolleyError error) {
                 progress.dismiss();
                 // On failure the toggle is set back to the last applied to-door value. isDoor
-                // and row visibility were never changed.
+                // and row visibility were never changed, and the entered values were never
+                // stored, so each row keeps the text it had.
                 if (McDispatchingSetFragment.this.isDoor) {
                     comeToggleBtn.setToggleOn();
                 } else {
@@ -261,9 +273,22 @@
             @Override
             public void onResponse(HttpCommonRspBean response) {
                 // Any response counts as success because the body is not checked. setDoor then
-                // applies the requested flag and shows or hides the rows to match.
+                // applies the requested flag and shows or hides the rows to match. The values
+                // sent are stored and shown on their rows first.
                 progress.dismiss();
                 showShortToast("设置成功");
+                if (!TextUtils.isEmpty(price)) {
+                    priceStr = price;
+                    setStartPriceTxt.setText(priceStr + "元");
+                }
+                if (!TextUtils.isEmpty(delivery)) {
+                    deliveryStr = delivery;
+                    dispatchingSetFreightTxt.setText(deliveryStr + "元");
+                }
+                if (!TextUtils.isEmpty(costime)) {
+                    costimeStr = costime;
+                    dispatchingSetFreightTimeTxt.setText(costimeStr + "分钟");
+                }
                 setDoor(isDoor, true);
             }
         });
@@ -305,8 +330,9 @@
 
 
     /**
-     * MAIN thread mode lets the handler update views directly. A valid value is displayed at once
-     * and sent with the current isDoor.
+     * MAIN thread mode lets the handler update views directly. A valid value is sent with the
+     * current isDoor and the other values accepted so far; its row shows it only once the update
+     * succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDelivery(String str) {
@@ -315,9 +341,7 @@
                 // If the text fails the amount check, the field and its label stay unchanged and
                 // only a toast is shown.
                 if (MathUtil.isPointsAmountNumber(str, true)) {
-                    priceStr = str;
-                    setStartPriceTxt.setText(priceStr + "元");
-                    updateSet(isDoor);
+                    updateSet(isDoor, str, deliveryStr, costimeStr);
 
                 } else {
                     Toast.makeText(getContext(), "请输入合法的金额数", Toast.LENGTH_SHORT).show();
@@ -325,9 +349,7 @@
                 break;
             case 1:
                 if (MathUtil.isPointsAmountNumber(str, true)) {
-                    deliveryStr = str;
-                    dispatchingSetFreightTxt.setText(deliveryStr + "元");
-                    updateSet(isDoor);
+                    updateSet(isDoor, priceStr, str, costimeStr);
 
                 } else {
                     Toast.makeText(getContext(), "请输入合法的金额数", Toast.LENGTH_SHORT).show();
@@ -337,9 +359,7 @@
                 // The delivery time must pass the integer check. Otherwise the label stays
                 // unchanged and a toast is shown.
                 if (MathUtil.isInterNumber(str)) {
-                    costimeStr = str;
-                    dispatchingSetFreightTimeTxt.setText(costimeStr + "分钟");
-                    updateSet(isDoor);
+                    updateSet(isDoor, priceStr, deliveryStr, str);
 
                 } else {
                     Toast.makeText(getContext(), "请输入合法的时间", Toast.LENGTH_SHORT).show();
